Requests sent through the platform API client cannot be stopped once they start. The buoy request is made from the personal centre screen. If the player leaves that screen before the reply arrives, the callback still runs against a screen that is gone. The init calls have the same problem when the host tears down early.

Callers should be able to mark a request when they send it and later cancel every request with that mark. Code that sends requests today must keep compiling and behave as it does now. Requests sent without a mark must never be cancelled by someone else's cancel.

Today every request method here builds a sorted parameter map, turns it into one encrypted string through ZqSDKApi.getEncryptData and hands it to the private post. That method wraps the string in a single "data" parameter and fires OkHttpUtils.post(...).params(params).execute(callback). Nothing is kept about the request. Once execute runs, the caller has no handle on it and the callback fires whenever the network answers. For getBuoyInfo, called from PersonalCenterActivity, that can be after the activity has been destroyed. The init calls made from ZqSDKApi have the same property.

The OkHttpUtils wrapper this file already uses can tag requests. Its request builder takes tag(Object), and OkHttpUtils.getInstance().cancelTag(tag) drops queued and running calls with that tag. So the missing piece is a way for callers to pass a tag in, plus a way to cancel by it. I keep both inside the client, so callers never touch the HTTP library directly. The client stays the only place that knows how requests are sent.

I considered making the tag a field of the singleton, such as a "current owner". That would add state to a class whose header says it keeps none besides the singleton. Two screens could also overwrite each other's owner. A tag passed per call avoids both problems. The natural tag for an activity is the activity itself, since it is unique and lives exactly as long as the requests should.

To keep every existing call compiling, I leave the three current signatures in place. Each becomes a one-line delegate to a new overload with a trailing Object tag, and the delegate passes null. The overloads carry the bodies that are there today: same map keys, same getEncryptData call, same path constants. Only the extra tag argument goes to post, so the wire format is untouched. Overload resolution stays clean because the new form of each method has exactly one more parameter than the old one, and no other overload of that name has that arity.

In post, a null tag takes exactly the chain used today, with no tag() call at all. A non-null tag inserts tag(tag) before params. I chose to branch rather than always call tag(null). That keeps untagged requests byte-for-byte what they are now, and leaves the wrapper's default tag handling alone. The cancel method also refuses a null tag. Otherwise cancel(null) could reach cancelTag(null) and, depending on how the library compares tags, probably hit every untagged request. The task explicitly rules that out.

Take an example. PersonalCenterActivity currently calls getBuoyInfo(gameId, userId, token, callback, dataCallBack). With the new code that call lands in the six-argument overload with tag null. It posts to Constant.buoyInfoPath exactly as before, and nothing can cancel it. If the activity instead passes itself as the last argument and calls cancel(this) in onDestroy, a reply still in flight is dropped. In the old code the same sequence would have delivered onSuccess or onError to the dead activity.

Two edge cases remain. First, getBuoyInfo hands the encrypted string to dataCallBack before posting, so dataCallBack runs even if the request is cancelled right after. I update the inline comment to say so, rather than reorder anything. Second, whether the wrapper invokes the callback's error path after cancelTag probably varies with timing. I document that callbacks may not be called after cancelling, instead of promising either outcome.

A test should check three things. A request sent with a tag and then cancelled by that tag never delivers success. A request sent without a tag survives cancel of some unrelated tag. cancel(null) does nothing. It should also confirm that the old signatures still post the same single "data" parameter to the same paths.

@@ -47,21 +47,36 @@
      * The channel travels as "tgid", and pid goes as its decimal string, so pid 7 is sent as "7".
      */
     public void requestInit(String channel, String pf, int pid, String appkey, String desKey, String signKey, StringCallback callback) {
+        requestInit(channel, pf, pid, appkey, desKey, signKey, callback, null);
+    }
+
+    /**
+     * Same as the method above, but the request carries the given tag, so cancel(tag) can drop it.
+     * A null tag sends the request untagged.
+     */
+    public void requestInit(String channel, String pf, int pid, String appkey, String desKey, String signKey, StringCallback callback, Object tag) {
         Map<String, String> map = new TreeMap<>();
         map.put("appkey", appkey);
         map.put("pf", pf);
         map.put("pid", String.valueOf(pid));
         map.put("tgid", channel);
-        post(Constant.initPath, ZqSDKApi.getEncryptData(map, desKey, signKey), callback);
+        post(Constant.initPath, ZqSDKApi.getEncryptData(map, desKey, signKey), callback, tag);
     }
 
     public void requestSdkInfo07073(String pf, int pid, String gameId, String channel, String desKey, String signKey, StringCallback callback) {
+        requestSdkInfo07073(pf, pid, gameId, channel, desKey, signKey, callback, null);
+    }
+
+    /**
+     * Tagged form of the 07073 init request; a null tag sends it untagged.
+     */
+    public void requestSdkInfo07073(String pf, int pid, String gameId, String channel, String desKey, String signKey, StringCallback callback, Object tag) {
         Map<String, String> map = new TreeMap<>();
         map.put("gameid", gameId);
         map.put("pf", pf);
         map.put("pid", String.valueOf(pid));
         map.put("tgid", channel);
-        post(Constant.init07073Path, ZqSDKApi.getEncryptData(map, desKey, signKey), callback);
+        post(Constant.init07073Path, ZqSDKApi.getEncryptData(map, desKey, signKey), callback, tag);
     }
 
     /**
@@ -69,20 +84,43 @@
      * dataCallBack, since the buoy's pages take it as their "data" parameter.
      */
     public void getBuoyInfo(String gameId, String uid, String token, StringCallback callback, DataCallBack dataCallBack) {
+        getBuoyInfo(gameId, uid, token, callback, dataCallBack, null);
+    }
+
+    /**
+     * Tagged form of the buoy request; a screen can pass itself as the tag and cancel it when it
+     * goes away. A null tag sends the request untagged.
+     */
+    public void getBuoyInfo(String gameId, String uid, String token, StringCallback callback, DataCallBack dataCallBack, Object tag) {
         Map<String, String> map = new TreeMap<>();
         map.put("gameid", gameId);
         map.put("token", token);
         map.put("uid", uid);
         String data = ZqSDKApi.getEncryptData(map, SdkManager.getInstance().getGameKey(), SdkManager.getInstance().getSignKey());
         // dataCallBack gets the string before the post starts, so it is called even when the
-        // request later fails.
+        // request later fails or is cancelled.
         dataCallBack.onData(data);
-        post(Constant.buoyInfoPath, data, callback);
+        post(Constant.buoyInfoPath, data, callback, tag);
     }
 
-    private void post(String path, String data, StringCallback callback) {
+    /**
+     * Cancels every request sent with the given tag that is still queued or running. Their
+     * callbacks may not be called afterwards. A null tag cancels nothing, so untagged requests
+     * are never affected.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    private void post(String path, String data, StringCallback callback, Object tag) {
         Map<String, String> params = new TreeMap<>();
         params.put("data", data);
-        OkHttpUtils.post(Constant.httpUrl + path).params(params).execute(callback);
+        if (tag == null) {
+            OkHttpUtils.post(Constant.httpUrl + path).params(params).execute(callback);
+        } else {
+            OkHttpUtils.post(Constant.httpUrl + path).tag(tag).params(params).execute(callback);
+        }
     }
 }
